The play info for a chapter hands back the last stopped position exactly as recorded, and a caller takes that value straight from coursePlayRecord as the place to start playing. When a chapter was watched to the end, the stop point equals or passes the video's length, so reopening it lands on the last frame, or past it, instead of playing again. A chapter with no record, or a bogus negative position, has no sensible start either. The chapter info should itself say where a new play ought to begin, checked against the video's duration, while the raw record stays available unchanged.

Today EntityBean exposes videoDuration and coursePlayRecord side by side, and CoursePlayRecordBean only returns its two stored ints. The comment on getVideoDuration already says the two are in seconds and compare directly, but nothing in the class does that comparison. Every reader of getDuration is left to decide on its own whether the stopped position is a usable start point, and the live detail screen in the program probably does not decide at all: it assigns getCoursePlayRecord().getDuration() to its own duration field and is likely to seek there.

The cause of the bad start is that the record stores where play stopped, not where play should resume. Those are the same in the middle of a video and different at its end. A learner who finishes a 600-second video leaves a duration of 600, and seeking to 600 in a 600-second video either shows the final frame or completes at once. A position past the end, which a rounding player can leave behind, is worse. Zero or a negative value means no real progress, and a missing record means the chapter has never been played.

I want the answer computed in one place, next to the data it depends on. EntityBean is the only type that holds both the record and videoDuration, so it gets a getResumePosition method. CoursePlayRecordBean gets an isFinished(int videoDuration) check that says whether the stopped position has reached the end, plus a private helper that turns the stored position into a start point within a given length. A private member of a nested class is reachable from its enclosing class, so EntityBean can call it without widening the record's surface beyond isFinished.

I considered changing getDuration itself to clamp the value, but that getter is the record as the server sent it, and callers may use it for other things, such as progress bars or the watched percentage against watchDuration. Changing what it returns would quietly alter those uses. Keeping getDuration raw and adding a separate resume value leaves every current line of caller code compiling and returning what it returns today, and only code that chooses the new method gets the checked start.

The rules for the resume value are these. No record gives 0. A stored position of 0 or below gives 0. A position at or past a known videoDuration gives 0, so a finished chapter starts over. Anything else is returned as stored. The open question is a videoDuration of 0 or less, which is what an absent field reads as and what a live chapter without a recorded length probably carries. In that case I cannot tell whether the position is past the end, so isFinished answers false and the stored position is kept as long as it is not negative. Treating an unknown length as finished would throw away real progress on every chapter whose duration the server leaves out, which is the worse failure.

Two examples with the current lines and with the new method. A record with duration 300 against videoDuration 600: getDuration gives 300 and getResumePosition gives 300, so mid-video resumes are untouched. A record with duration 600 against videoDuration 600: getDuration still gives 600, which is where the live detail screen would seek today, while getResumePosition gives 0 because isFinished(600) is true. A record with duration 450 and videoDuration 0 gives 450 from both, since the length is unknown.

The boundary is at equality: duration equal to videoDuration counts as finished. Stopping one second short, 599 against 600, still resumes at 599; I do not add a tail margin because nothing in this class defines one, and inventing a threshold would be a guess about player behaviour that belongs to the caller if anyone needs it.

Several comments have to follow. The file's header says coursePlayRecord gives where the last play stopped; I add that EntityBean turns that stop point into a start position. getCoursePlayRecord gains a note that it is the raw record, absent for a never-played chapter, and that playback should start from getResumePosition. The class comment of CoursePlayRecordBean and the getDuration comment both gain the warning that the stopped position may equal or pass the video's length, and the getDuration comment adds that it is not a start point on its own. The getVideoDuration comment stays true and can point at the comparison that now relies on it.

Nothing else in the class needs to change. The fields, the JSON names and the other getters stay as they are, so parsing from the server is unaffected, and the new methods are plain getters and checks with no state, so deserialisation does not touch them beyond the usual bean-style reading of getters, which this entity only uses for reading anyway.

A test should pin down each rule with literal values: no record gives 0; duration 0 and a negative duration give 0; 300 of 600 gives 300; 600 of 600 and 650 of 600 give 0 and report isFinished true; 599 of 600 gives 599 and isFinished false; and 450 with videoDuration 0 gives 450 and isFinished false. It should also check that getDuration still returns 600 for the finished record, to show the raw value is untouched.

@@ -3,7 +3,8 @@
  * message, and a third-party replay page that huanTuo marks as in use, while EntityBean describes
  * the chapter. Within EntityBean, materialTypeKey decides how material is read, live chapters add
  * livePlayState, replay, room and user ids and tliveParams, and coursePlayRecord gives where the
- * last play stopped and how long was watched, both in seconds.
+ * last play stopped and how long was watched, both in seconds. EntityBean also turns that stop
+ * point into the position a new play should start from, checked against the video's duration.
  */
 package com.talrivel.saas.entity;
 
@@ -105,16 +106,35 @@
             return material;
         }
 
+        /**
+         * The raw record of the last play, absent when the chapter has never been played. To
+         * start playback use getResumePosition, which checks the stopped position against
+         * videoDuration.
+         */
         public CoursePlayRecordBean getCoursePlayRecord() {
             return coursePlayRecord;
         }
 
         /**
          * In seconds, like both values in coursePlayRecord, so they compare directly: a stopped
-         * position of 300 against a duration of 600 is halfway.
+         * position of 300 against a duration of 600 is halfway. getResumePosition relies on this.
          */
         public int getVideoDuration() {
             return videoDuration;
+        }
+
+        /**
+         * Where playback should start, in seconds. The stopped position from coursePlayRecord is
+         * used as is only when it lies inside the video; no record, a position of 0 or below, or
+         * a position at or past videoDuration starts from 0, so a finished chapter plays again
+         * from the beginning instead of opening on its end. When videoDuration is not known
+         * (0 or less) the stopped position is kept as long as it is above 0.
+         */
+        public int getResumePosition() {
+            if (coursePlayRecord == null) {
+                return 0;
+            }
+            return coursePlayRecord.resumePositionWithin(videoDuration);
         }
 
         public int getStudyNum() {
@@ -236,6 +256,7 @@
 
         /**
          * 该章节上次的播放记录(秒)
+         * The stopped position can lie at or past the end of the video once a chapter is finished.
          */
         public static class CoursePlayRecordBean {
             /**
@@ -249,7 +270,9 @@
 
             /**
              * Where play stopped, which differs from getWatchDuration: jumping to 500 seconds
-             * after watching 100 gives a duration of 500 and a watch time of 100.
+             * after watching 100 gives a duration of 500 and a watch time of 100. It is kept as
+             * recorded and may equal or pass the video's length, so it is not a safe start point
+             * on its own.
              */
             public int getDuration() {
                 return duration;
@@ -257,6 +280,21 @@
 
             public int getWatchDuration() {
                 return watchDuration;
+            }
+
+            /**
+             * Whether the stopped position has reached the end of a video lasting videoDuration
+             * seconds. An unknown duration (0 or less) is never reached.
+             */
+            public boolean isFinished(int videoDuration) {
+                return videoDuration > 0 && duration >= videoDuration;
+            }
+
+            private int resumePositionWithin(int videoDuration) {
+                if (duration <= 0 || isFinished(videoDuration)) {
+                    return 0;
+                }
+                return duration;
             }
         }
 
